When a completed round fails, either because building the Localytics event throws or because tagging it throws, the handler skips its end-of-round hook. Subclasses reset their collected data in that hook, so the failed round's data stays behind and is merged into the next round. The next event sent to Localytics is then wrong. A completed round should always be closed, whether or not tagging succeeded. The original failure must still reach the caller unchanged, and a failure while closing the round must not hide it.

Today `accept` first hands every event to `aggregate`. If `shouldComplete` says the round is finished, it runs `tagEvent(map())` and then `onTagged(event)`, one after the other. The inline comment says plainly that if tagging throws, `onTagged` is skipped for that event. The `onTagged` documentation says the base class keeps no aggregated state, so any reset between rounds belongs to the subclass. Several subclasses override `onTagged`, and they probably clear their collected values there. Put together, the reset point is only reached when mapping and tagging both succeed.

That is the bug. Suppose `map()` throws or `localytics.tagEvent` throws. The exception leaves `accept` and the subclass never resets. The handler is a plain object that can outlive one failure. It might be registered once and re-subscribed, or its caller might absorb the error. In that case the next events are aggregated on top of the stale state from the failed round.

Take a handler that adds up a counter in `aggregate` and clears it in `onTagged`. In the first round it collects 3 and `shouldComplete` returns true, but tagging throws. Today the counter stays at 3. The second round collects 2 and tags 5, which merges two unrelated rounds into one event. With the fix, `onTagged` still runs after the failure and the counter goes back to 0. The exception still propagates, and the second round tags 2.

One option is to leave `onTagged` success-only and add a new reset hook that always runs. That fixes nothing for the existing subclasses, because they already reset in `onTagged` and would all need to change. Another option is to catch and swallow the failure so the stream keeps running. That hides errors from the caller and changes what the subscription sees. The class itself already treats `onTagged` as the place where a round ends. So the fix is to run it at the end of every completed round and let the original exception keep propagating. The cost is that `onTagged` no longer means "tagged successfully". I will reword its documentation to say it runs once at the end of every completed round, after a successful tag or after mapping or tagging has thrown.

I will move the completion step into a private method, `completeRound`, and call it from `accept`. That keeps `accept` short and puts the failure handling in one place. Inside, `tagEvent(map())` runs in a try block. On success, `onTagged(event)` runs after the try, exactly as today, so the success path keeps the same order and the same exceptions. On failure, the catch block calls `onTagged(event)` and then rethrows the same throwable object, so the caller gets exactly what it gets now.

I avoid a plain finally block on purpose. If `onTagged` threw inside a finally while the original exception was in flight, it would replace the real cause with a secondary one. Instead, the catch block calls `onTagged` inside its own try. Any failure there is attached to the original with `addSuppressed`, and the original is then rethrown. On the success path nothing is caught, so an exception from `onTagged` propagates as it does now.

I catch `RuntimeException | Error`. Neither `map()` nor `tagEvent` declares a checked exception, so catching `Throwable` would cover nothing more. Covering `Error` as well means a round also closes when something like an assertion error comes out of a subclass's `map()`. Multi-catch and a precise rethrow are plain Java 7, which fits the RxJava 2 code in this file.

Nothing visible to callers changes on the success path. `aggregate` still runs before `shouldComplete`, the completing event is still part of the state that `map()` reads, and the order stays map, then tag, then `onTagged`. The comment about the skipped `onTagged` becomes false, so it is replaced. I will also extend the `accept` Javadoc to say that the round is closed even when mapping or tagging fails. `onTagged` keeps its name and signature, so the overrides in subclasses still compile. Subclasses that only reset state there now get the correct behaviour for free.

A test should use a fake `LocalyticsWrapper` whose `tagEvent` throws on the first call, plus a counting subclass. It should check that `accept` rethrows the very same exception, that `onTagged` ran once, and that the next round tags only its own data. A second case should make both the tag call and `onTagged` throw. It should check that the tag failure surfaces with the `onTagged` failure in its suppressed list. A third case should confirm that on the success path `onTagged` is called exactly once, after the wrapper.

@@ -21,6 +21,7 @@
 
     /**
      * Collects and combines {@link TrackingEvent} into {@link LocalyticsEvent}, if {@link #shouldComplete} allows it.
+     * A completed round is always closed through {@link #onTagged}, even if mapping or tagging fails.
      *
      * @param event given {@link TrackingEvent}
      */
@@ -30,11 +31,31 @@
         // state that map() reads.
         aggregate(event);
         if (shouldComplete(event)) {
-            // The order is map, then tag, then onTagged. If tagging throws, onTagged is skipped
-            // for that event.
+            completeRound(event);
+        }
+    }
+
+    /**
+     * Maps and tags the completed aggregate, then closes the round through {@link #onTagged}.
+     * The order is map, then tag, then onTagged. If mapping or tagging throws, onTagged still
+     * runs so that state collected for the failed round does not leak into the next one, and
+     * the original failure is rethrown. A failure of onTagged in that case is attached to the
+     * original failure as suppressed instead of replacing it.
+     *
+     * @param event the {@link TrackingEvent} that completed the round
+     */
+    private void completeRound(final TrackingEvent event) {
+        try {
             tagEvent(map());
-            onTagged(event);
+        } catch (RuntimeException | Error failure) {
+            try {
+                onTagged(event);
+            } catch (RuntimeException | Error resetFailure) {
+                failure.addSuppressed(resetFailure);
+            }
+            throw failure;
         }
+        onTagged(event);
     }
 
     /**
@@ -69,8 +90,9 @@
     protected abstract boolean shouldComplete(final TrackingEvent event);
 
     /**
-     * Runs only after a completed aggregate has been tagged. The base class holds no aggregated
-     * state, so any reset between rounds belongs to the subclass.
+     * Runs once at the end of every completed round: after the aggregate has been tagged, or
+     * after mapping or tagging has thrown. The base class holds no aggregated state, so any
+     * reset between rounds belongs to the subclass and should happen here.
      */
     protected void onTagged(final TrackingEvent event) {
         // do nothing by default
